The message list screen decides only once, while it is being created, whether it can load anything. If the device reports no connection at that moment, no request is sent and the user gets no explanation. The progress bar keeps spinning. Even after the connection comes back, leaving the screen and returning to it does nothing. The user has to close the screen and open it again. Wanted: without a connection, the user is told why nothing loads. When they come back to the screen, for example after turning on the network, the list loads then. Nothing should be fetched twice once a request has been sent.

Today onCreate does all the work in one pass. Inside the session.isLoggedIn() check it reads uid and sid from db.getUserDetails(), sets the title from id, and picks one of four tasks: Customer, ServiceMan, Customer2 or ServiceMan2. Each task is started only if userFunctions.isConnectingToInternet() returns true. Its comment states the result plainly. The progress bar is hidden only by a finished task, so if no connection is reported, no task runs and the bar stays visible. There is no message, and nothing ever tries again while this activity instance lives.

The cause is that the decision sits in onCreate, which runs once per instance. onResume, which runs after onCreate and again each time the user comes back, only calls NotificationUtils.clearNotifications(). The natural fix is to move the starting of the request into a method and call it from onResume until a request has actually been sent. A boolean field, requestStarted, records that a task has been executed. onResume calls loadList() only while it is false.

I considered keeping the call in onCreate and adding a retry in onResume. onResume always runs right after onCreate, though, so an offline first visit would check twice and show the new toast twice. Letting onResume be the only place that starts a request avoids that. The first onResume does the first load and later ones do the retries, all through one path.

I also thought about re-running the request on every onResume to refresh the list. That would append duplicates, because each task only adds to itemMessList and nothing clears it again after onCreate. It would also refetch on every return from the notification drawer or another screen. The task asks for recovery, not refreshing, so once requestStarted is true the request is never repeated. That holds even if the task later gets a null result from the server. Retrying failed requests would be a separate decision.

loadList() keeps the existing rules unchanged. Without a logged-in session it returns and nothing is requested, as before. With a session but no connection it calls userFunctions.toast with a short Persian message saying there is no internet connection, leaves requestStarted false, and returns. Otherwise it reads uid and sid, sets requestStarted to true, and chooses the task exactly as onCreate did: "0".equals(id) selects contact information, any other id, including a missing extra, selects system messages, and "1".equals(sid) selects the customer request while anything else, null included, selects the service provider. The old code checked the connection separately in each of the four branches with the same call, so one check before the branch is equivalent. Reading the user details after that check rather than before makes no visible difference.

The title stays in onCreate, inside the same session.isLoggedIn() check, so a screen opened without a session keeps whatever title the layout gives it, as it does today. If someone logs in elsewhere and returns, loadList() will now fetch the list while the title stays at the layout default. That is an acceptable corner, and I leave the title logic alone instead of widening the change.

The progress bar behaviour stays as it is. It is shown in onCreate and hidden only by a finished task. Offline it keeps spinning, which now fits: a load is still pending and will be tried on return. I rewrite the comment above progress.setVisibility(View.VISIBLE) so it no longer claims that nothing ever happens offline. The comment about the missing session moves into loadList(), together with the id and sid comments.

Take an example where the user is logged in with sid "1", opens the screen with id "0", and has no connection. Today the title reads the contact information text, no task starts, the spinner runs, and returning from another app changes nothing. With the change the title is the same. The first onResume shows the no-connection toast and the spinner keeps running. After the user enables the network and comes back, the next onResume finds requestStarted false and a connection present, so it starts Customer with uid. The rows appear and the task hides the spinner.

A second example is a normal online open with id "5" and sid "2". The first onResume starts ServiceMan2 and sets requestStarted. Pressing home and coming back calls onResume again, which skips the load, so the list does not get a second copy of every message. That matches today's outcome, where the single onCreate load is also the only one.

A test should pin down these cases. An offline first resume starts no task and shows the toast once. A later online resume starts exactly the task chosen by id and sid. Any resume after a task has started starts nothing. A screen without a session never starts a task and shows no connection toast. Callers only build an Intent for this activity, with an "id" extra where relevant, so they are unaffected.

@@ -43,11 +43,18 @@
     UserFunctions userFunctions;
     SessionManager session;
     DatabaseHandler db;
+    /** True once one of the request tasks has been started; a started request is not repeated. */
+    boolean requestStarted = false;
 
     @Override
     protected void onResume() {
         NotificationUtils.clearNotifications();
         super.onResume();
+        // The first resume starts the load; later resumes retry it only while no request has
+        // been started yet, for example after the connection has come back.
+        if (!requestStarted) {
+            loadList();
+        }
     }
 
     //!! تنظیمات اولیه + افزودن listener ها
@@ -91,50 +98,60 @@
         lvMessList = (ListView) this.findViewById(R.id.lvMessList);// لیست پیام ها
 
         progress = (LinearLayout) this.findViewById(R.id.progress);
-        // The progress bar is hidden only by a finished task. If the user is not logged in or no
-        // connection is reported, no task runs and it stays visible.
+        // The progress bar is hidden only by a finished task. If the user is not logged in, no
+        // task runs and it stays visible; without a connection it stays visible until a later
+        // onResume starts the request.
         progress.setVisibility(View.VISIBLE);
         lvMessList.setAdapter(messListAdapter);
 
-        // Without a logged-in session nothing is requested and the list stays empty.
+        // The title is set only for a logged-in session; the request itself starts in onResume.
         if (session.isLoggedIn()) {
-            HashMap<String, String> user = db.getUserDetails();
-            String uid = user.get("person_username");
-            String sid = user.get("person_sid");
-
-            // در صورت صفر بودن متغییر id لیست اطلاعات تماس
-            // و در غیر این صورت لیست پیام ها و ملاحظات سیستمی دریافت میگردد
             if ("0".equals(id)) {
-                // "0" selects contact information; any other value, including a missing extra,
-                // selects system messages.
                 tvTitle.setText("اطلاعات تماس");
-
-                // sid "1" means customer; any other value, null included, is treated as a service
-                // provider.
-                if ("1".equals(sid)) {// شناسه کاربر یک است: کاربر
-                    if (userFunctions.isConnectingToInternet()) {
-                        new Customer().execute(uid);
-                    }
-                } else {// در غیر این صورت: ارایه کننده خدمات
-                    if (userFunctions.isConnectingToInternet()) {
-                        new ServiceMan().execute(uid);
-                    }
-                }
             } else {
                 tvTitle.setText("پیام های سیستمی");
-
-                if ("1".equals(sid)) {// شناسه کاربر یک است: کاربر
-                    if (userFunctions.isConnectingToInternet()) {
-                        new Customer2().execute(uid);
-                    }
-                } else {// در غیر این صورت: ارایه کننده خدمات
-                    if (userFunctions.isConnectingToInternet()) {
-                        new ServiceMan2().execute(uid);
-                    }
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Starts the request chosen by id and the stored sid. Without a logged-in session nothing is
+     * requested and the list stays empty; without a connection the user is told and the request
+     * is tried again on the next onResume.
+     */
+    private void loadList() {
+        if (!session.isLoggedIn()) {
+            return;
+        }
+        if (!userFunctions.isConnectingToInternet()) {
+            userFunctions.toast("اتصال به اینترنت برقرار نیست");
+            return;
+        }
+
+        HashMap<String, String> user = db.getUserDetails();
+        String uid = user.get("person_username");
+        String sid = user.get("person_sid");
+        requestStarted = true;
+
+        // در صورت صفر بودن متغییر id لیست اطلاعات تماس
+        // و در غیر این صورت لیست پیام ها و ملاحظات سیستمی دریافت میگردد
+        // "0" selects contact information; any other value, including a missing extra, selects
+        // system messages. sid "1" means customer; any other value, null included, is treated as
+        // a service provider.
+        if ("0".equals(id)) {
+            if ("1".equals(sid)) {// شناسه کاربر یک است: کاربر
+                new Customer().execute(uid);
+            } else {// در غیر این صورت: ارایه کننده خدمات
+                new ServiceMan().execute(uid);
+            }
+        } else {
+            if ("1".equals(sid)) {// شناسه کاربر یک است: کاربر
+                new Customer2().execute(uid);
+            } else {// در غیر این صورت: ارایه کننده خدمات
+                new ServiceMan2().execute(uid);
+            }
+        }
     }
 
     //!!* کلاس دریافت  پیام های سیستمی کاربر + عملیات ها
